The tab listener colours the first tab's icon through six near-identical blocks, one for each pairing of theme and selected state. Each block repeats the same tab lookup, null checks, blend mode and filter construction, and only the colour differs. Adding a theme or changing how the icon is tinted means touching all six blocks, and it is easy for one of them to drift. The tinting should live in one place, and the theme-to-colour choice should be readable at a glance. Every theme must still get exactly the colours it gets today, with nothing else changing.

Right now onTabSelected stores the tab position in activity.currentMode, builds a local SRC_ATOP blend mode, and then branches twice. The outer branch asks whether the first tab is the one selected. Inside each half, a womanTheme, womanTheme2, otherwise cascade picks a colour. Each of the six leaves repeats the same chain: look up tab 0 in mainBinding.tabLayout, wrap it in requireNonNull, fetch its icon, wrap that in requireNonNull, build a blend-mode colour filter from the resolved colour, and set it on the icon. Only the colour resource changes from leaf to leaf.

That repetition is the real weakness. The six leaves hold two separate things. One is a small table mapping theme and selected state to a colour. The other is a fixed procedure for applying a colour to the first tab's icon. Because they are tangled together, a new theme means two new blocks of about six lines each. A change to the tinting procedure, such as a different blend mode or a different lookup, means editing six places consistently. The code does not show the table as a table either. To check that the woman theme pairs colorWhiteOnlyWoman with colorLightBlueWoman, I have to compare two blocks about twenty lines apart.

I plan to pull these into two private helpers. The first returns the colour resource for the first tab's icon given whether that tab is selected. It keeps the existing precedence: womanTheme first, then womanTheme2, then the default. Each theme becomes one line that shows its selected and unselected colour side by side. The second takes a colour resource and applies it to the first tab's icon, keeping the same nested requireNonNull calls and the same getResources().getColor call. That way a missing tab or icon still fails immediately, as it does now. The blend mode moves from a local variable to a private static final field, because it never changes between calls, and its explanatory comment moves with it.

Another option is to hoist the whole tint out of the outer branch, call it once with currentMode == 0 as the argument, and keep the toolbar if/else only for visibility. I decided against that. The outer if/else already holds the comments about hiding the toolbar on the first tab and about the light-blue colour once another tab is chosen. Keeping the tint call inside each half keeps those comments next to the behaviour they describe and keeps the order within each half the same: the icon is tinted before the toolbar visibility changes. Each half simply calls the helper with a literal true or false.

I also thought about turning the theme flags into an enum or a lookup map keyed by theme. That would reach into MainActivity, since womanTheme and womanTheme2 are plain fields there and other code probably reads them. This listener should adapt to the activity's fields rather than change them. A three-way if inside one small method is the smallest honest way to express the table.

Precedence is the edge case that matters most. Today, if both womanTheme and womanTheme2 are true, womanTheme wins in both the selected and unselected cascades, because it is tested first in each. The helper tests womanTheme first, so the same precedence holds for both states from a single test. The comment that stated this precedence inside the first cascade moves to the helper, where it now covers both states.

Take an example where womanTheme is false, womanTheme2 is true, and the user selects tab 2. At present currentMode becomes 2, the else half runs, the womanTheme check fails, the womanTheme2 check passes, and the icon receives colorLightBlueWoman2. With the helpers, the else half calls the colour helper with false, which skips womanTheme, matches womanTheme2, and returns colorLightBlueWoman2. The tint helper then applies it with SRC_ATOP. The toolbar becomes visible in both versions, and the floating button is hidden because currentMode is not 1.

Now take both flags set and tab 0 selected. Today the first half runs, womanTheme matches, and the icon receives colorWhiteOnlyWoman before the toolbar is set to GONE. With the helpers, the first half calls the colour helper with true, womanTheme matches first, and colorWhiteOnlyWoman is applied. The toolbar is then hidden as before. With neither flag set and tab 1 selected, both versions resolve colorLightBlue, show the toolbar and show the floating button.

Nothing outside onTabSelected changes. The constructor still takes a MainActivity and stores it in the public activity field, so MainActivity's construction of the listener with this compiles as before. The public methods keep their signatures. onTabUnselected and onTabReselected keep their bodies, and the helpers are added after onTabReselected. The getColor overload is the same one already used, so no new imports are needed. BlendModeCompat and BlendModeColorFilterCompat stay imported and in use, now through the field and the tint helper.

The colour helper returns an int because R.color entries are ints, and the tint helper passes that int straight to getColor, just as the inline code passes R.color constants today. The comment about currentMode being written first is still true, since both halves of the outer branch and the floating-button check read it. The comment explaining the requireNonNull calls moves into the tint helper, which is now the only place they appear. The file's header comment still describes the behaviour correctly. I will add one sentence saying the theme-to-colour choice is made once for both states, so a reader knows where to look.

For tests, a Robolectric or instrumented test should cover each combination of the two flags with tab 0 and with a non-zero tab. It should assert which colour filter ends up on tab 0's icon. That covers the six existing pairs and the both-flags-set case, and it pins down that womanTheme still takes precedence. A test should also confirm that selecting tab 0 hides the toolbar, and that selecting tab 1 shows both the toolbar and the floating button. If the activity ever lacks a first tab or its icon, the NullPointerException from requireNonNull should still surface unchanged.

Adding a theme later will mean one new line in the colour helper instead of two copied blocks. Changing the blend mode will mean editing one constant, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's chrome in step with the selected tab. onTabSelected records the tab index
  * in activity.currentMode and recolours the first tab's icon for one of three themes, chosen by
- * the activity's womanTheme flags. It hides the toolbar on the first tab and shows it on the
+ * the activity's womanTheme flags. The theme decides the selected and unselected colour in one
+ * place, and a single helper applies it. It hides the toolbar on the first tab and shows it on the
  * others, shows the floating button only on tab 1, and then asks the activity to rebuild its
  * options menu. onTabUnselected finishes any open action mode when tab 1 or tab 3 is left.
  */
@@ -22,6 +23,10 @@
 
     public final MainActivity activity;
 
+    // SRC_ATOP paints the colour over the icon's opaque pixels only, so the icon keeps its
+    // shape.
+    private static final BlendModeCompat ICON_BLEND_MODE = BlendModeCompat.SRC_ATOP;
+
     public TabSelectionListener(MainActivity mainActivity) {
 
         activity = mainActivity;
@@ -32,60 +37,17 @@
 
         // currentMode is written first because every branch below reads it.
         activity.currentMode = tab.getPosition();
-        // SRC_ATOP paints the colour over the icon's opaque pixels only, so the icon keeps its
-        // shape.
-        BlendModeCompat blendMode = BlendModeCompat.SRC_ATOP;
 
         // tints the first tab's icon
         if (activity.currentMode == 0) {
-            // womanTheme is checked before womanTheme2, so it wins when both are set.
-            if (activity.womanTheme) {
-                // The requireNonNull calls throw at once if tab 0 or its icon is missing, instead
-                // of failing on a null later.
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorWhiteOnlyWoman), blendMode
-                        ));
-            } else if (activity.womanTheme2) {
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorWhiteOnlyWoman2), blendMode
-                        ));
-            } else {
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorWhiteOnly), blendMode
-                        ));
-
-            }
+            tintFirstTabIcon(firstTabIconColor(true));
             // Only the first tab hides the toolbar; the else branch restores it for every other
             // tab.
             activity.mainBinding.toolbar.setVisibility(View.GONE);
         } else {
             // Once another tab is chosen, the first tab's icon takes the light-blue colour of the
             // current theme instead of the white one.
-            if (activity.womanTheme) {
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorLightBlueWoman), blendMode
-                        ));
-            } else if (activity.womanTheme2) {
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorLightBlueWoman2), blendMode
-                        ));
-            } else {
-                Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
-                        .getIcon()).setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                activity.getResources().getColor(R.color.colorLightBlue), blendMode
-                        ));
-            }
+            tintFirstTabIcon(firstTabIconColor(false));
             activity.mainBinding.toolbar.setVisibility(View.VISIBLE);
         }
 
@@ -119,4 +81,30 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Picks the colour resource for the first tab's icon: the theme's white while that tab is
+     * selected, the theme's light blue otherwise. womanTheme is checked before womanTheme2, so it
+     * wins when both are set.
+     */
+    private int firstTabIconColor(boolean firstTabSelected) {
+
+        if (activity.womanTheme) {
+            return firstTabSelected ? R.color.colorWhiteOnlyWoman : R.color.colorLightBlueWoman;
+        } else if (activity.womanTheme2) {
+            return firstTabSelected ? R.color.colorWhiteOnlyWoman2 : R.color.colorLightBlueWoman2;
+        }
+        return firstTabSelected ? R.color.colorWhiteOnly : R.color.colorLightBlue;
+    }
+
+    private void tintFirstTabIcon(int colorRes) {
+
+        // The requireNonNull calls throw at once if tab 0 or its icon is missing, instead of
+        // failing on a null later.
+        Objects.requireNonNull(Objects.requireNonNull(activity.mainBinding.tabLayout.getTabAt(0))
+                .getIcon()).setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        activity.getResources().getColor(colorRes), ICON_BLEND_MODE
+                ));
+    }
 }
